Every remote participant's audio plays at the same fixed volume, 8.0, set when the consumer is attached. The listener cannot turn one loud participant down or silence the whole room, and a volume set directly on a track is lost when that participant's next audio consumer arrives. RoomState should let callers choose, read and reset a playback volume from 0 to 10 per participant, and mute all remote audio without losing those choices. Choices must also cover audio that joins later and end when the participant leaves or all consumers are closed. The mute should outlast both. Untouched rooms must sound as they do today.

The playback volume of remote audio is decided in exactly one line today. In attachConsumer, the "audio" branch calls peer.attachMedia(consumer), casts consumer.consumer.track to AudioTrack and calls setVolume(8.0). The number is a literal, it is the same for every participant, and nothing about it is remembered. RoomState therefore has no notion of how loud somebody should be, only a one-time action at attach time.

That matters because a participant's audio is not one track for the whole call. Consumers come and go while the participant stays, and each new one passes through this branch. WebRtcClient does call roomState.audioTracks(cId), so code above could probably reach a track and set its volume by hand. That works only until the next audio consumer for the same cId is attached, because this branch then sets the new track to 8.0 again. The choice has to live where consumers are attached, and that is RoomState.

I want two pieces of state. The first is participantVolumes, a map from cId to the chosen Double, where a missing entry means the default of 8.0. The second is a Boolean, remoteMuted, for silencing the whole room. A private playbackVolume(cId) combines them: it gives 0.0 while remoteMuted is true, otherwise the chosen volume, otherwise 8.0. The attach branch and the setters all go through that function, so a new track and an existing track cannot follow different rules.

Keeping the mute apart from the volumes is deliberate. The simpler alternative is to write 0.0 into every entry when the listener mutes the room, but then unmuting has nothing to restore. It would also miss a participant who joins during the mute, since that participant would have no entry and would start at 8.0. With a separate flag, unmuting only has to recompute the volume for each peer.

I also considered storing the volume inside Peer, since Peer already holds the consumers. The trouble is timing. The KDoc on joinTrack says that a new Peer is created when the first consumer for a cId arrives, so a participant without any media has no Peer to hold the setting. A listener may well turn somebody down before that person unmutes. A map in RoomState keyed by cId accepts the choice early, and the attach branch picks it up when the audio arrives.

For muting, I prefer volume 0.0 to disabling the tracks with setEnabled(false). Peer or code above it may already use the enabled flag for its own purpose, and I would have to check that before sharing it. Volume is something this class already controls, so using it adds no second owner. The cost is that muted audio is still received, which is acceptable for a playback setting.

Take a concrete sequence. The listener wants participant "b" at 3.0, and then a new audio consumer for "b" joins. Under the present line the new track gets setVolume(8.0), whatever was wanted before. Under the new lines setParticipantVolume("b", 3.0) stores 3.0 and applies it to the audio "b" already has, and the later consumer gets setVolume(3.0) because playbackVolume("b") finds the entry.

Now add the mute. After setRemoteAudioMuted(true), the tracks of "b" go to 0.0, and so does any track that joins in the meantime. If the listener moves "b" to 5.0 during the mute, the map holds 5.0, participantVolume("b") returns 5.0, and the track stays at 0.0. After setRemoteAudioMuted(false), "b" plays at 5.0, and a participant nobody touched plays at 8.0.

The input needs a range. AudioTrack documents its volume as a gain from 0 to 10, and 8.0 lies on that scale, so I keep the scale and do not invent a percentage. A value outside the range is refused with Logger.e and a false result, in line with how this class reports an unknown kind. I prefer that to clamping, because coerceIn would let NaN through, while the check volume !in MIN_VOLUME..MAX_VOLUME rejects it. Both 0.0 and 10.0 are accepted.

The lifetime of a choice needs care. participantLeft does its work inside peers.remove(cId)?.let, so everything in that block is skipped for a cId without a peer. Since a volume can now exist without a peer, its removal has to stand before that call, or the entry would stay behind. closeConsumers disposes every peer and clears the map, so it clears the chosen volumes too. A single closed audio consumer does not end the choice, which is the point of keeping it by cId.

The mute should survive both of those calls. It describes what the listener wants from this device and belongs to no participant. WebRtcClient keeps its RoomState in a val, so the same instance probably serves the client for as long as the client lives. If closeConsumers is also used before consumers are rebuilt, which still has to be checked, dropping the mute there would make a silenced room suddenly audible. Losing the per-participant volumes in that case is the milder outcome, and their keys may no longer be valid anyway.

Applying a volume to existing tracks means walking consumerAudio of the peer. I use a safe cast to AudioTrack there, unlike the attach branch. That branch stores the consumer through attachMedia before its cast can throw, so a track of the wrong type could already sit in an existing peer. A later volume change should skip such a track and still reach the others. The hard cast at attach stays, so a wrong type still fails there as it does now. The walk also assumes that consumers left in consumerAudio have live tracks, which is probably so but depends on how Peer removes them.

Existing callers notice nothing. With an empty map and remoteMuted false, playbackVolume returns 8.0, so joinTrack leads to the same setVolume call as today. No existing signature changes. The new functions are reached through the same roomState property that WebRtcClient already uses. The KDoc on attachConsumer and the comment in participantLeft need their wording extended, because both describe behaviour that grows here.

Tests should pin the default first: an untouched participant's audio track receives 8.0. Next come a volume chosen before any peer exists, a second audio consumer for the same cId, and a volume changed while muted and then heard after unmuting. For refusals, -1.0, 10.5 and NaN should return false and leave the earlier choice in place. Finally, participantLeft should forget the volume even when no peer was ever stored, and closeConsumers should forget all volumes while isRemoteAudioMuted() still returns true.

@@ -3,6 +3,8 @@
  * producers and tracks, and a map from cId to remote Peer holding the consumed tracks. Local calls
  * pass straight to the LocalPeer, while remote consumers are added through joinTrack, looked up by
  * cId, and removed one consumer at a time, one participant at a time, or all at once.
+ * It also decides how loud remote audio plays on this device: a volume can be chosen per
+ * participant, and all remote audio can be muted without losing those choices.
  */
 package com.normerel.sdk.data.webrtc.room
 
@@ -24,6 +26,17 @@
      * participantLeft or closeConsumers.
      */
     private val peers = mutableMapOf<String, Peer>()
+    /**
+     * Playback volumes chosen by the listener, keyed by cId; a cId without an entry plays at
+     * DEFAULT_VOLUME. An entry may exist before the participant has a Peer, and it leaves through
+     * resetParticipantVolume, participantLeft or closeConsumers.
+     */
+    private val participantVolumes = mutableMapOf<String, Double>()
+    /**
+     * While true, every remote audio track plays at MIN_VOLUME; participantVolumes is left as it
+     * is, so the chosen volumes return when the mute ends.
+     */
+    private var remoteMuted = false
 
     fun attachAudioLocal(source: LocalPeer.SourceAudio, track: AudioTrack, producer: Producer) {
         self.attachAudioLocal(source, track, producer)
@@ -52,6 +65,9 @@
             i.value.dispose()
         }
         peers.clear()
+        // The chosen volumes belong to the participants and go with them; the mute belongs to the
+        // listener and stays.
+        participantVolumes.clear()
     }
 
     /**
@@ -133,6 +149,12 @@
     }
 
     /**
+     * Tells whether all remote audio is muted on this device; says nothing about a single
+     * participant whose volume is 0.
+     */
+    fun isRemoteAudioMuted() = remoteMuted
+
+    /**
      * An existing peer gets the consumer directly; otherwise a new Peer is filled first and then
      * stored, and with an unknown kind it is still stored, holding nothing.
      */
@@ -151,14 +173,22 @@
     }
 
     fun participantLeft(cId: String) {
-        // An unknown cId is ignored without logging; a known peer leaves the map before it is
-        // disposed.
+        // A volume may have been chosen for a cId that never had a peer, so it is dropped first.
+        participantVolumes.remove(cId)
+        // Apart from that an unknown cId is ignored without logging; a known peer leaves the map
+        // before it is disposed.
         peers.remove(cId)?.let {
             it.dispose()
             Logger.i("Session peer left. Total peers ${peers.size}")
         }
     }
 
+    /**
+     * Returns the volume chosen for the participant, or the default of 8 when none was chosen.
+     * Muting all remote audio does not change this value.
+     */
+    fun participantVolume(cId: String): Double = participantVolumes[cId] ?: DEFAULT_VOLUME
+
     fun pauseAudioLocal(source: LocalPeer.SourceAudio) {
         self.pauseAudioProducer(source)
     }
@@ -167,19 +197,57 @@
         self.resumeAudioProducer(source)
     }
 
+    /**
+     * Forgets the volume chosen for the participant, whose current and later audio then plays at
+     * the default volume again.
+     */
+    fun resetParticipantVolume(cId: String) {
+        participantVolumes.remove(cId)
+        applyVolume(cId)
+    }
+
+    /**
+     * Chooses how loud the participant's audio plays on this device, from 0 (silent) to 10. The
+     * choice holds for the current audio consumers and for those that join later, even when the
+     * cId has no peer yet. While remote audio is muted, it is heard only after the mute ends.
+     * Returns false, and keeps the earlier choice, when the volume is out of range.
+     */
+    fun setParticipantVolume(cId: String, volume: Double): Boolean {
+        // NaN lies in no range, so it is refused here as well.
+        if (volume !in MIN_VOLUME..MAX_VOLUME) {
+            Logger.e("Failed to set participant volume. Out of range: $volume")
+            return false
+        }
+        participantVolumes[cId] = volume
+        applyVolume(cId)
+        return true
+    }
+
+    /**
+     * Mutes or unmutes the audio of all remote participants on this device, including those who
+     * join later. Unmuting brings back the volume chosen for each participant.
+     */
+    fun setRemoteAudioMuted(muted: Boolean) {
+        remoteMuted = muted
+        for (cId in peers.keys) {
+            applyVolume(cId)
+        }
+    }
+
     fun videoStateLocal() = self.getVideoState()
 
     fun videoTracks(cId: String) = peers[cId]?.consumerVideo ?: mutableMapOf()
 
     /**
      * Only "audio" and "video" consumers are stored; for audio the track is cast to AudioTrack to
-     * set its volume, and the cast throws if the track is another type.
+     * set its volume, and the cast throws if the track is another type. The volume is the one the
+     * participant has at this moment, so an earlier choice or a mute covers the new track too.
      */
     private fun attachConsumer(peer: Peer, consumer: Peer.PeerConsumer) {
         when (consumer.kind) {
             "audio" -> {
                 peer.attachMedia(consumer)
-                (consumer.consumer.track as AudioTrack).setVolume(8.0)
+                (consumer.consumer.track as AudioTrack).setVolume(playbackVolume(consumer.cId))
             }
             "video" -> {
                 peer.attachMedia(consumer)
@@ -191,4 +259,31 @@
 
         Logger.i("New consumer attached $peer")
     }
+
+    /**
+     * Brings all audio tracks the participant has now to the current playback volume; does nothing
+     * for a cId without a peer. A track of another type is skipped, so the rest are still reached.
+     */
+    private fun applyVolume(cId: String) {
+        val volume = playbackVolume(cId)
+        peers[cId]?.consumerAudio?.values?.forEach {
+            (it.consumer.track as? AudioTrack)?.setVolume(volume)
+        }
+    }
+
+    /**
+     * The volume the participant's tracks must have right now: the mute wins over the chosen
+     * volume, and the chosen volume wins over the default.
+     */
+    private fun playbackVolume(cId: String): Double =
+        if (remoteMuted) MIN_VOLUME else participantVolume(cId)
+
+    /**
+     * Volumes use the gain scale of AudioTrack.setVolume, which runs from 0 to 10.
+     */
+    private companion object {
+        const val MIN_VOLUME = 0.0
+        const val MAX_VOLUME = 10.0
+        const val DEFAULT_VOLUME = 8.0
+    }
 }
